A merge candidate only keeps the sorted list of cardinalities the proposals would have after the merge. Once sorted, nobody can tell which value belongs to the merged pair itself. A caller that wants to check or rank the pair on its own has to compute the same cardinality a second time. Candidates should expose the pair's cardinality directly, and existing behaviour should stay unchanged.

In createMergeCandidate the cardinality of the combined pair is computed once with computeCardinality. That value is concatenated with the cached cardinalities of every other proposal, the whole stream is sorted, and only the resulting array reaches the MergeCandidate constructor. The local value `cardinality` is then thrown away. MergeCandidate holds the merged request, the target request and that sorted array, and nothing else.

The sorting is what loses the information. Take three proposals A, B and C with cached cardinalities 3, 5 and 7, and merge A into B with a pair cardinality of 9. allCardinalities becomes {7, 9}. Whether the 9 or the 7 came from the pair is not recorded. If C's cardinality were also 9, the array would be {9, 9} and there would be no way at all to single out the pair's entry. The merger already calls computeCardinality for a merged/target pair on its own, so the value is needed outside the sorted array. Today it has to come from a second call to the cardinality computer for the same two requests, and that call is probably the expensive part of the algorithm.

The fix follows from the code. The value already exists at the point where the candidate is built, so I store it on MergeCandidate next to the array and add a mergedCardinality() accessor alongside mergedReq(), targetReq() and allCardinalities(). One option is to keep the array unsorted with the pair's value at a known index. I reject that because the comparison of biggest cardinalities probably relies on the array being sorted. Another option is to recover the value by searching the array, which fails on ties, as the {9, 9} case shows. A separate field leaves the array exactly as it is.

The constructor gains a fourth parameter, placed after the array so the existing argument order is kept. Every candidate reaches other code through createMergeCandidate, which I update in the same place. The accessors the merger uses keep their names and results, so its ranking and its applyMerge call behave as before. The pair's value still appears exactly once inside allCardinalities, and the comment in createMergeCandidate should say that it is now also kept separately.

A test should build a candidate from proposals with cardinalities 3, 5 and 7, using a computer that returns 9 for the combined fields. It should assert that allCardinalities() is still {7, 9} and that mergedCardinality() is 9. A second case with a non-merged proposal also at 9 should show mergedCardinality() is 9 while the array is {9, 9}. A final check should confirm the computer is called only once for the pair when the candidate is built.

@@ -48,7 +48,8 @@
                                                AbstractReq merged,
                                                AbstractReq target) {
         // This merged-pair cardinality replaces the two entries for merged and target, while every
-        // other proposal keeps its cached value.
+        // other proposal keeps its cached value. It is also kept on the candidate by itself, since
+        // sorting loses track of which entry belongs to the pair.
         int cardinality = computeCardinality(samp, merged, target);
         IntStream otherCardinalities = proposals.stream()
                 .filter(req -> !merged.equals(req.req()))
@@ -56,7 +57,7 @@
                 .mapToInt(ReqWithCardinality::cardinality);
         int[] allCardinalities = IntStream.concat(otherCardinalities, IntStream.of(cardinality))
                 .sorted().toArray();
-        return new MergeCandidate(merged, target, allCardinalities);
+        return new MergeCandidate(merged, target, allCardinalities, cardinality);
     }
 
     static int computeCardinality(CardinalityComputer samp, AbstractReq req1, AbstractReq req2) {
@@ -92,11 +93,13 @@
         private final AbstractReq mergedReq;
         private final AbstractReq targetReq;
         private final int[] allCardinalities;
+        private final int mergedCardinality;
 
-        MergeCandidate(AbstractReq mergedReq, AbstractReq targetReq, int[] allCardinalities) {
+        MergeCandidate(AbstractReq mergedReq, AbstractReq targetReq, int[] allCardinalities, int mergedCardinality) {
             this.mergedReq = mergedReq;
             this.targetReq = targetReq;
             this.allCardinalities = allCardinalities;
+            this.mergedCardinality = mergedCardinality;
         }
 
         AbstractReq mergedReq() {
@@ -110,5 +113,13 @@
         int[] allCardinalities() {
             return allCardinalities;
         }
+
+        /**
+         * Cardinality of the merged and target requests combined; the same value is also contained
+         * once in allCardinalities.
+         */
+        int mergedCardinality() {
+            return mergedCardinality;
+        }
     }
 }
